The progress notification never shows how far the work has got. Its bar keeps spinning even when the total is known, and the text gives only the amount done, such as "12.35 MB".

When a total is known, the bar should fill to match the completed share. The text should add the percentage and, once it can be estimated sensibly, the time remaining. Without a known total, or before the first update, it should look as it does today.

Reusing the object after finishing should show progress again, so `nMaxProgreso` must keep its value instead of becoming 0.

The class receives a maximum and a current progress, yet the user never sees the relation between them. `getNotificacion` calls `setProgress(nMaxProgreso,nProgreso,true)`, and the last argument is the indeterminate flag. With that flag always on, Android ignores the two numbers and draws a moving bar. The values are carefully stored, the maximum at construction and the progress on every update, and then have no visible effect on the bar.

The text does not make up for it. `actualizarNotificacion` formats the progress with two decimals, appends `sMedida` and stops there. A user who reads "12.35 MB" cannot tell whether that is nearly everything or a small part, although `nMaxProgreso` holds the answer in the same object.

There is a second cause, which would bite as soon as the flag were corrected. `finalizarNotificacion` sets `nMaxProgreso` to 0 so that the bar disappears from the final notification. That destroys the total, so a later `actualizarNotificacion` on the same object would have nothing to compare with. The finished notification needs zeros in its own `setProgress` call, but it does not need them in the property.

The smallest correction would be to turn the flag into `nMaxProgreso<=0`. I don't want to stop there, because `nProgreso` is rounded to whole units. With a total of 3 and a progress of 1.4, the bar would sit at 1 of 3 while the true share is about 46 percent. I prefer to compute a percentage from the unrounded `Double` and give the bar that value out of 100. The bar and the text then always agree, and `nProgreso` keeps its meaning for anyone who reads it.

I keep that percentage in a nullable `porcentaje`. Null means that no share can be stated, either because no update has arrived or because the total is 0 or negative. In that state the builder still asks for an indeterminate bar, so a notification built before the first update spins as it does now. This suits a phase in which the work is still being prepared, and an unknown total needs no separate flag.

The percentage is truncated, not rounded, so 99.7 percent reads as 99 and 100 appears only when the total is reached. I also clamp it to the range from 0 to 100. Totals are integers and progress is a `Double`, so an amount of 50.3 against a total of 50 is quite plausible, and "100%" is the sensible reading of it.

For the time remaining I use the average speed since the first update of the run. The baseline is the progress at that first update, not zero. If work resumes at 40 of 50, those 40 units were not done in this run, and counting them would make the speed look absurdly high. An average is also steadier than the speed between two consecutive updates, at the price of reacting more slowly when the speed changes.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network while work is running, which could produce negative durations. Elapsed real time only moves forward and also counts sleep, which is right here, because time spent asleep is time the user has waited.

Some situations should give no estimate at all. Very short measurements jump around, so I wait for at least 3000 milliseconds. If progress has not advanced since the baseline there is no speed to divide by, and if nothing is left there is nothing to estimate. In each of these cases the text shows the percentage alone. If progress goes backwards, the caller has most likely begun another piece of work, so the measurement starts again from the new value.

I put the extra information in `contenido`, after the existing amount and unit. A sub text would be an alternative, but older Android versions draw it in the same place as the progress bar, so the two would compete. The remaining time carries a leading minus sign, as media players show it, and `DateUtils.formatElapsedTime` produces the digits. That avoids a new word that would need translating.

Take a total of 50, the unit "MB", a first update at 2.346 and another at 12.346 ten seconds later. At present the second update gives "12.35 MB" with a bar that receives 50, 12 and `true`, so it merely spins. With the new lines the share is 24.692, stored as 24. Ten units in ten seconds leave 37.654 units, or about 37 whole seconds. The text becomes "12.35 MB (24%, -00:37)" and the bar stands at 24 of 100.

With a total of 0, the same update still gives "12.35 MB" and an indeterminate bar, because `porcentaje` is null and the suffix is empty. Finishing then shows only the message, since the final builder passes 0, 0 and `false` directly. It also clears `porcentaje` and `msInicio`, so the next update begins a fresh measurement with the total still in place.

Two effects on callers deserve attention. Code that reads `nMaxProgreso` after finishing will now find the total instead of 0, and code that reads `contenido` will find the longer text when a total is known. The figures also assume that the total and the progress share one unit. A caller that passes 100 as a nominal total while reporting megabytes would get a misleading percentage, so the call sites still have to be checked for that.

A test should pin down the text and the bar together. It should cover a known total, a total of 0, a progress above the total, and an update after finishing that shows a percentage again. For the estimate, a controlled clock should confirm that nothing appears before 3000 milliseconds, that a resumed start is not counted as speed, and that a step backwards restarts the measurement. The finished notification should carry no bar in any of these cases.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.fenroren.seifmodulos.R
 import kotlin.math.roundToInt
@@ -40,7 +42,22 @@
      * is finished.
      */
     var nProgreso:Int=0
+    /**
+     * Total in the same unit as the progress given to actualizarNotificacion. With 0 or less the
+     * total counts as unknown and the bar stays indeterminate.
+     */
     var nMaxProgreso:Int
+    /**
+     * Completed share from 0 to 100. It is null before the first update and while the total is
+     * unknown.
+     */
+    private var porcentaje:Int?=null
+    /**
+     * Elapsed real time at which the current measurement started, or null when none is running.
+     */
+    private var msInicio:Long?=null
+    private var nProgresoInicio:Double=0.0
+    private var nProgresoUltimo:Double=0.0
     val ID_NOTIFICACION:Int
     val icono:Int
     val sonido:Uri?
@@ -48,6 +65,9 @@
 
     companion object{
         private val TAG= "NotificacionProgress"
+        private const val MAX_PORCENTAJE= 100
+        // A shorter measurement gives an estimate that jumps too much to be useful.
+        private const val MS_MINIMO_ESTIMACION= 3000L
     }
     init {
         System.out.println("INIT notificacion")
@@ -87,24 +107,73 @@
     }
 
     /**
-     * Example: nProgreso 12.346 with sMedida "MB" stores 12 as progress and shows "12.35 MB". The
-     * %.2f format follows the default locale, so the separator may be a comma. cancelar and
-     * notificar use ID_NOTIFICACION, so pass that same id if they should act on this notification.
+     * Example: nProgreso 12.346 with sMedida "MB" stores 12 as progress. It shows "12.35 MB" when
+     * the total is unknown and "12.35 MB (24%)" when nMaxProgreso is 50. Once the speed can be
+     * estimated, the time remaining follows, as in "12.35 MB (24%, -00:37)". The %.2f format
+     * follows the default locale, so the separator may be a comma. cancelar and notificar use
+     * ID_NOTIFICACION, so pass that same id if they should act on this notification.
      */
     fun actualizarNotificacion(nProgreso: Double,idNotificacion: Int,sMedida:String) {
         this.contenido=this.contenido
         this.nProgreso=nProgreso.roundToInt()
+        registrarAvance(nProgreso)
+        porcentaje=calcularPorcentaje(nProgreso)
         val aux=String.format("%.2f",nProgreso)
-        this.contenido="$aux $sMedida"
+        this.contenido="$aux $sMedida"+describirAvance(nProgreso)
         notification=getNotificacion()
         notificationManager.notify(idNotificacion,notification)
     }
+
+    /**
+     * Starts a measurement on the first update, and again whenever progress goes backwards. The
+     * progress at that moment is the baseline, so resumed work does not count as speed.
+     */
+    private fun registrarAvance(nProgreso: Double){
+        if(msInicio==null || nProgreso<nProgresoUltimo){
+            msInicio=SystemClock.elapsedRealtime()
+            nProgresoInicio=nProgreso
+        }
+        nProgresoUltimo=nProgreso
+    }
+
+    private fun calcularPorcentaje(nProgreso: Double):Int?{
+        if(nMaxProgreso<=0){
+            return null
+        }
+        // Truncated, so that 100 appears only when the total is reached.
+        return (nProgreso*MAX_PORCENTAJE/nMaxProgreso).toInt().coerceIn(0,MAX_PORCENTAJE)
+    }
+
+    /**
+     * Estimates the time left from the average speed of the current measurement, or returns null
+     * when there is not enough to base an estimate on.
+     */
+    private fun calcularSegundosRestantes(nProgreso: Double):Long?{
+        val inicio=msInicio ?: return null
+        val msTranscurridos=SystemClock.elapsedRealtime()-inicio
+        val avance=nProgreso-nProgresoInicio
+        val restante=nMaxProgreso-nProgreso
+        if(msTranscurridos<MS_MINIMO_ESTIMACION || avance<=0 || restante<=0){
+            return null
+        }
+        return (restante*msTranscurridos/avance/1000).toLong()
+    }
+
+    private fun describirAvance(nProgreso: Double):String{
+        val actual=porcentaje ?: return ""
+        val segundos=calcularSegundosRestantes(nProgreso)
+        if(segundos==null){
+            return " ($actual%)"
+        }
+        return " ($actual%, -${DateUtils.formatElapsedTime(segundos)})"
+    }
+
     fun finalizarNotificacion(idNotificacion: Int,nMensaje:String) {
         this.contenido=this.contenido
         this.nProgreso=0
-        // A maximum and progress of 0 with the indeterminate flag off tells NotificationCompat to
-        // remove the progress bar, which leaves only nMensaje.
-        this.nMaxProgreso=0
+        // nMaxProgreso is kept, so a later update starts a new measurement against the same total.
+        porcentaje=null
+        msInicio=null
         this.contenido=nMensaje
         notification=getNotificacionFinish()
         notificationManager.notify(idNotificacion,notification)
@@ -118,7 +187,8 @@
                 .setPriority(prioridad)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(nMaxProgreso,nProgreso,true)
+                // The bar uses the percentage because nProgreso is rounded to whole units.
+                .setProgress(MAX_PORCENTAJE,porcentaje ?: 0,porcentaje==null)
                 .setAutoCancel(true)
         if(sonido!=null){
             builder.setSound(sonido)
@@ -140,7 +210,9 @@
                 .setContentText(contenido)
                 .setPriority(prioridad)
                 .setOngoing(false)
-                .setProgress(nMaxProgreso,nProgreso,false)
+                // A maximum and progress of 0 with the indeterminate flag off tells
+                // NotificationCompat to remove the progress bar, which leaves only the message.
+                .setProgress(0,0,false)
                 .setAutoCancel(true)
 
         if(sonido!=null){
